Smart Lock in our login flow only helps people who already have a saved credential. A new user, or someone who dismisses the saved-credential prompt, gets nothing and has to type their address by hand. We want login and sign-up screens to be able to offer the accounts already on the device and get the chosen identifier, name and account type back to prefill a form. It should be possible to open this straight from the callback that reports the saved-credential prompt's outcome, which today refuses any new prompt. Only one prompt may be pending at a time.

The manager can put two kinds of system prompt in front of the user today. One reads a saved credential under RC_CREDENTIALS_REQUEST, 9002, and the other confirms a save under RC_CREDENTIALS_SAVE, 9003. Both start from a ResolvableApiException that a failed task has handed to the caller. Nothing here helps a user who has no saved credential, although the credentials library has an API for exactly that case, the hint picker, which lists accounts known to the device.

The picker does not come from a failed task. CredentialsClient.getHintPickerIntent takes a HintRequest and returns a PendingIntent, which an activity launches with startIntentSenderForResult. So I can't pass it through startResolutionForResult as it stands, because that function only accepts a ResolvableApiException. What the picker does share with the two resolutions is the rule around the launch: refuse if mIsResolving is true, set the flag, launch, and undo the flag if the launch throws SendIntentException.

I could copy that guard into a new function, but then the rule that only one prompt may be pending would live in two places and could drift apart. Instead I move the guard into a private launchUnlessResolving that takes the failure callback and the launch as lambdas. startResolutionForResult keeps its signature and becomes one call to it. For request and save resolutions the sequence stays the same: check, set, launch, and on a failed send clear the flag and then call onStartResolutionFailure.

The second obstacle is the order of events in handleCredentialRequest. It runs the outcome callback inside the when and sets mIsResolving to false only after the when has finished. The most natural moment to open the picker is inside that callback, when the user has just dismissed the saved-credential prompt. At that point the flag is still true, so any launch made from there is refused. A picker added without touching this would fail in the very case it is meant for.

Take a concrete input: resultCode is Activity.RESULT_CANCELED, mIsResolving is true, and the failure callback tries to launch another prompt through the guard. Under the present order the guard sees true, calls the launch failure callback and launches nothing, and only then is the flag cleared. Under the new order the flag is false before the when starts, so the guard lets the launch through and sets the flag again. Because nothing clears it after the callback any more, the flag correctly stays true while the new prompt is open.

That last point is why I move the assignment instead of adding a second one at the top. If the trailing assignment stayed, it would reset the flag just after the callback had opened the picker, and another prompt could then be launched on top of it. A caller can notice the move: code that reads mIsResolving inside one of these callbacks now sees false, and a resolution launched from there now goes ahead. Both are wanted, and the flag now also ends up cleared if a callback throws.

For the result, the picker returns a Credential in the same intent extra that the saved-credential prompt uses. The comment at the top of handleCredentialRequest already describes the mapping I want: RESULT_OK without the extra is FAILURE, and choosing another account counts as CANCELLED. handleHintPickerResult therefore delegates to handleCredentialRequest and only converts the success value. It gets the early clearing of the flag for free, and RequestCredentialsFailureReason serves both without a new enum.

I don't want to hand that Credential on unchanged, though. The existing success callbacks deal in credentials that may be able to sign a user in, while a hint only says which account the user picked. If both had the same type, it would be easy to pass a hint to the login code by mistake. LoginHint carries the identifier, the display name and the account type, and has no password field, so the compiler keeps the two apart. It is a data class so that a test can compare a whole value.

As an example, suppose the picker returns RESULT_OK with a Credential whose id is user@example.com, whose name is Sample User and whose accountType is null. handleHintPickerResult calls onSuccess with LoginHint("user@example.com", "Sample User", null). I call the first field identifier and not email, because the library describes a credential's id as typically an email address and makes no firm promise. The other two fields are nullable, so a form has to cope with only the identifier being filled in.

The hint request enables email identifiers and accepts Google and Facebook account types. I leave phone numbers off, because a number would be no use in a field meant for an email address. I also leave the picker's appearance at the library defaults, since nothing in the need calls for a different button or title. createHintRequest is a function of its own so that the choice of identifiers is easy to find and change.

The picker needs its own request code so that a result can be told apart from the other two. I use 9004, the next number after 9003, as RC_CREDENTIALS_HINT, and isHintPickerRequest answers whether a code belongs to it. Whether another screen already uses 9004 for some other activity result still has to be checked. Existing routing is unaffected: SHRBaseAuthActivity, for instance, asks isCredentialsSaveRequest about a code, and 9004 gives false there.

The intent is built inside the lambda given to launchUnlessResolving, so a refused call does not ask the client for an intent at all. A send failure runs onStartPickerFailure with the flag already cleared, and the caller can then simply leave the form empty. Result codes that are neither OK, cancelled nor other account arrive as FAILURE through the shared mapping, which suits a picker that had nothing to show. The manager never opens the picker by itself, because which screen should offer it is for the caller to decide.

Some comments need to follow the code. The header says which handlers clear the flag and that only one resolution can be pending, so it has to include the picker and its routing. The note on mIsResolving names startResolutionForResult as the function that refuses launches, and that decision now sits in the shared guard. The comment on startResolutionForResult describes setting the flag before launching, so that description moves to launchUnlessResolving with the code.

A test should first pin the ordering: set mIsResolving to true, call handleCredentialRequest with RESULT_CANCELED, launch the picker from the failure callback, and check that the activity receives request code 9004 and that the flag is still true afterwards. A second should call startHintPicker while the flag is true and expect only onStartPickerFailure, with no call to the client. A third should make the launch throw SendIntentException and expect a cleared flag. The last should check the LoginHint conversion, and that RESULT_OK without data gives FAILURE.

@@ -5,8 +5,10 @@
  * initiateCredentialRequestResolution or startCredentialSaveResolution, which launch it under
  * separate request codes. The caller routes the activity result with isGetCredentialsRequest or
  * isCredentialsSaveRequest to handleCredentialRequest or handleCredentialSaveResolution.
- * mIsResolving is set when a resolution launches and is cleared by those handlers, by
- * clearResolving or by a failed launch, so only one resolution can be pending at a time.
+ * startHintPicker lets a user without a saved credential choose one of the accounts on the device,
+ * under a third request code. isHintPickerRequest routes its result to handleHintPickerResult.
+ * mIsResolving is set when a resolution or the hint picker launches and is cleared by those
+ * handlers, by clearResolving or by a failed launch, so only one of them can be pending at a time.
  */
 package com.quamelio.peak.app.ui.login.manager
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -31,11 +34,13 @@
     companion object {
         private const val RC_CREDENTIALS_REQUEST = 9002
         private const val RC_CREDENTIALS_SAVE = 9003
+        private const val RC_CREDENTIALS_HINT = 9004
     }
 
     /**
      * Public and exposed as a plain field, so outside code can read or reset it directly. While it
-     * is true, startResolutionForResult refuses every new launch.
+     * is true, launchUnlessResolving refuses every new launch, be it a resolution or the hint
+     * picker.
      */
     @JvmField
     var mIsResolving = false
@@ -96,6 +101,10 @@
         onSuccess: (Credential) -> Unit,
         onFailure: (RequestCredentialsFailureReason) -> Unit
     ) {
+        // The flag is cleared before any callback runs, so a callback can launch the next
+        // resolution or the hint picker straight away, whatever the outcome was.
+        mIsResolving = false
+
         // RESULT_OK without a Credential extra counts as FAILURE. Choosing another account is
         // reported the same way as backing out, as CANCELLED.
         when (resultCode) {
@@ -113,9 +122,59 @@
             }
             else -> onFailure(RequestCredentialsFailureReason.FAILURE)
         }
-        // Runs after every branch, so the next resolution can launch whatever the outcome was.
-        mIsResolving = false
-    }
+    }
+
+    /**
+     * The account a user chose in the hint picker. It has no password, so it can prefill a form but
+     * can't sign the user in. The identifier is typically an email address.
+     */
+    data class LoginHint(
+        val identifier: String,
+        val displayName: String?,
+        val accountType: String?
+    )
+
+    fun createHintRequest(): HintRequest {
+        // Phone numbers are left out, because the identifier is meant for an email field.
+        return HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true)
+                .setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK)
+                .build()
+    }
+
+    /**
+     * Uses the request code that isHintPickerRequest matches, so the result must be handled by
+     * handleHintPickerResult. While another prompt is pending, only onStartPickerFailure is called.
+     */
+    fun startHintPicker(
+        activity: Activity,
+        credentialsClient: CredentialsClient,
+        onStartPickerFailure: () -> Unit
+    ) = launchUnlessResolving(onStartPickerFailure) {
+        val pickerIntent = credentialsClient.getHintPickerIntent(createHintRequest())
+        activity.startIntentSenderForResult(
+                pickerIntent.intentSender, RC_CREDENTIALS_HINT, null, 0, 0, 0)
+    }
+
+    fun isHintPickerRequest(requestCode: Int) = requestCode == RC_CREDENTIALS_HINT
+
+    /**
+     * The picker returns its choice in the same extra as a credential request, so the result codes
+     * are mapped, and the flag is cleared, by handleCredentialRequest.
+     */
+    fun handleHintPickerResult(
+        resultCode: Int,
+        data: Intent?,
+        onSuccess: (LoginHint) -> Unit,
+        onFailure: (RequestCredentialsFailureReason) -> Unit
+    ) = handleCredentialRequest(
+            resultCode,
+            data,
+            { credential ->
+                onSuccess(LoginHint(credential.id, credential.name, credential.accountType))
+            },
+            onFailure
+    )
 
     fun handleSilentSignIn(
         signInClient: GoogleSignInClient,
@@ -169,27 +228,37 @@
     }
 
     /**
-     * Serves both request and save resolutions. The flag is set before launching, so a second call
-     * made while one is pending gets onStartResolutionFailure and launches nothing.
+     * Serves both request and save resolutions.
      */
     private fun startResolutionForResult(
         activity: Activity,
         requestCode: Int,
         resolvableApiException: ResolvableApiException,
         onStartResolutionFailure: () -> Unit
+    ) = launchUnlessResolving(onStartResolutionFailure) {
+        resolvableApiException.startResolutionForResult(activity, requestCode)
+    }
+
+    /**
+     * Guards every prompt this class opens. The flag is set before launching, so a second call made
+     * while a prompt is pending gets onLaunchFailure and launches nothing.
+     */
+    private fun launchUnlessResolving(
+        onLaunchFailure: () -> Unit,
+        launch: () -> Unit
     ) {
         if (mIsResolving) {
-            onStartResolutionFailure()
+            onLaunchFailure()
             return
         }
 
         try {
             mIsResolving = true
-            resolvableApiException.startResolutionForResult(activity, requestCode)
+            launch()
         } catch (e: IntentSender.SendIntentException) {
-            // Could not resolve the request
+            // Could not open the prompt
             mIsResolving = false
-            onStartResolutionFailure()
+            onLaunchFailure()
         }
     }
 
